The service spinner adapter spells out the same rules in several places. The lookup of a cached logo and the saving of a downloaded logo each decide the file name separately. If the two ever drift apart, a saved logo is never found and is requested again. The placeholder and error images are also repeated for every logo source, and the choice of source is nested deeper than it needs to be. Please state each rule once and make the choice read as one flat sequence. Logos, file names, server requests and messages must stay as they are.

The important duplication here is the logo file name. When a row is built, the path expression picks item.serviceId if item.oprID is "0" and item.oprID otherwise, then appends ".jpg". When the server replies, setservicelogo makes the same choice with an if/else around two saveToFileAndUri calls that differ only in the name. Nothing in the code ties these two decisions together.

They have to agree, because one side writes the file that the other side later tests with f.exists(). If somebody changes the rule in only one of them, nothing fails visibly. The logo is saved under one name and looked for under another, so the row keeps the placeholder and asks the server again each time it is built. I want that mismatch to be impossible to introduce by editing a single place.

The second duplication is the image loading. All three sources, namely the bundled drawable, the cached file and the placeholder itself, go through Picasso with imagenotavailable as both placeholder and error image and holder.imgIcon as the target. Only the argument to load differs, plus a fit() call in the placeholder case. Reading the three chains means comparing them piece by piece to find that out.

The third awkwardness is the shape of the branches. The test for the cached file sits inside the else of the drawable test, and the server request sits inside the else of that one. The comment above them describes a simple order of preference: drawable, then file, then server. An if, else if, else chain says exactly that, and it removes one level of indentation from the longest branch.

For the file name I add a private logoFileName that takes serviceId and oprId and returns the complete name with its extension. Both parameters are nullable, because the path expression uses item.serviceId and item.oprID without asserting them. Requiring non-null arguments would force a !! into the lookup, and that would turn a tolerated null into an exception. In Kotlin, concatenating a null String? with ".jpg" gives "null.jpg", which is also what the present path expression produces, so that odd case does not move.

For the images I add a private showLogo that receives a RequestCreator and an ImageView, and applies the placeholder, the error image and the target. Passing a RequestCreator fits better than passing a source value, because load has separate overloads for a resource id and a File, and the placeholder case also needs its fit(). Each branch can therefore build its own request and hand it over. This needs one new import from Picasso, which the adapter already uses.

I considered going further and moving the whole server request into its own function. I leave it in place, because it is written only once, and its comment about the current row keeping the placeholder explains the branch it stands in. The try block also has to keep covering both the placeholder load and the CommonWebservice call, since an exception from either is printed today rather than thrown to whoever asked for the row. The request text and the callback stay the same, including the !! on item.serviceId and item.oprID inside websercallback.

One smaller simplification belongs with this work. extBaseDir is a nullable property, yet it is assigned again for each row and then read with !! when the path is built. A local val of type File holds the same value for as long as it is needed, and the assertion disappears. I keep the checkExternalStorage call exactly where it is and do not move it into a branch or store its result, because the existing comment says the folder is worked out for each row, and storage availability can change between rows.

Two examples show that the names are preserved. With serviceId "45" and oprID "12", the present lookup ends in "12.jpg" and setservicelogo saves "12.jpg"; afterwards both get "12.jpg" from logoFileName. With serviceId "45" and oprID "0", both sides produce "45.jpg" today, and both still do with the shared function. The comparison is with the exact string "0", so an oprID of "00" still gives "00.jpg", and an empty oprID still gives just ".jpg".

The choice of source can be checked in the same way. If drawableResourceId is non-zero, the drawable is loaded and f.exists() is never called, both now and in the flat chain. If it is 0 and the file exists, the file is loaded and no request is sent. If it is 0 and the file is missing, the placeholder is loaded with fit() and then GetServiceLogo is called, in that order. In showLogo the placeholder and error calls come after fit(), as they do in the present chain.

Nothing changes for code that builds the adapter. DTHActivation constructs an SPAdapterRecharge, and the constructor parameters stay as they are. The property I drop and the two functions I add are all private, so no name that other code could use is affected. Logos already on a device also remain valid, because neither the folder nor the file names change.

A test should pin the agreement between saving and looking up: for an oprID of "12" and for an oprID of "0", the name passed to saveToFileAndUri should equal the last part of the path that the row checks. It should also cover the three outcomes of the source choice, and confirm that a request is sent only when there is neither a drawable nor a cached file. Because BaseActivity is created inside the adapter, such a test probably needs an instrumented or simulated Android environment, so at the least I would check these cases by hand in the spinner.

@@ -22,6 +22,7 @@
 import com.norvalia.Interface.Websercall
 import com.obdero.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.ArrayList
 import org.json.JSONException
@@ -40,7 +41,6 @@
     var layout = resourceId
     private val prefix = fix
     private val baseP = BaseActivity()
-    private var extBaseDir: File? = null
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,7 +85,7 @@
 
         // The base folder is worked out again for each row: the public Pictures folder when
         // checkExternalStorage reports true, otherwise the device data folder.
-        extBaseDir = if (baseP.checkExternalStorage()) {
+        val extBaseDir: File = if (baseP.checkExternalStorage()) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         } else {
             Environment.getDataDirectory()
@@ -106,7 +106,7 @@
 
             // The cached logo is looked up under the name it is saved as: <base>/<app_name>/<oprID>.jpg,
             // or <serviceId>.jpg when oprID is "0". For example, oprID "12" gives "12.jpg".
-            val path = extBaseDir!!.absoluteFile.toString() + "/" + CommonGeSe.GeSe.app_name + "/" + (if (item.oprID == "0") item.serviceId else item.oprID) + ".jpg"
+            val path = extBaseDir.absoluteFile.toString() + "/" + CommonGeSe.GeSe.app_name + "/" + logoFileName(item.serviceId, item.oprID)
             val f = File(path)
 
             // For example, prefix "op_" and oprID "12" look up the drawable op_12; getIdentifier
@@ -123,38 +123,27 @@
             // A bundled drawable is used before a cached file, and a cached file before a server
             // request.
             if (drawableResourceId != 0) {
-                Picasso.get().load(drawableResourceId).placeholder(com.norvalia.R.drawable.imagenotavailable)
-                    .error(com.norvalia.R.drawable.imagenotavailable).into(holder.imgIcon);
+                showLogo(Picasso.get().load(drawableResourceId), holder.imgIcon)
+            } else if (f.exists()) {
+                showLogo(Picasso.get().load(f), holder.imgIcon)
             } else {
-
-                if (f.exists()) {
-                    Picasso.get().load(f).placeholder(com.norvalia.R.drawable.imagenotavailable)
-                        .error(com.norvalia.R.drawable.imagenotavailable).into(holder.imgIcon)
-                } else {
-
-                    // No bundled or cached logo: show the placeholder and fetch the logo from the server
-                    try {
-                        Picasso.get().load(com.norvalia.R.drawable.imagenotavailable).fit()
-                            .placeholder(com.norvalia.R.drawable.imagenotavailable).error(com.norvalia.R.drawable.imagenotavailable)
-                            .into(holder.imgIcon)
-
-
-                        // The reply is handled by setservicelogo, which writes the file this row
-                        // looks for. The current row keeps the placeholder, so the logo appears
-                        // only once the row is built again.
-                        baseP.CommonWebservice(
-                            context,
-                            "<REQTYPE>GSLOGO</REQTYPE><SID>" + item.serviceId + "</SID>", "GetServiceLogo", "service.asmx", object: Websercall{
-                                override fun websercallback(jsonObj: JSONObject) {
-                                    setservicelogo(jsonObj, item.serviceId!!, item.oprID!!)
-                                }
+                // No bundled or cached logo: show the placeholder and fetch the logo from the server
+                try {
+                    showLogo(Picasso.get().load(com.norvalia.R.drawable.imagenotavailable).fit(), holder.imgIcon)
+
+                    // The reply is handled by setservicelogo, which writes the file this row
+                    // looks for. The current row keeps the placeholder, so the logo appears
+                    // only once the row is built again.
+                    baseP.CommonWebservice(
+                        context,
+                        "<REQTYPE>GSLOGO</REQTYPE><SID>" + item.serviceId + "</SID>", "GetServiceLogo", "service.asmx", object: Websercall{
+                            override fun websercallback(jsonObj: JSONObject) {
+                                setservicelogo(jsonObj, item.serviceId!!, item.oprID!!)
                             }
-                        )
-
-
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                        }
+                    )
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
 
@@ -163,6 +152,19 @@
 
 
         return row
+    }
+
+
+    /** Loads the requested image into target, with the same placeholder and error image for every source. */
+    private fun showLogo(request: RequestCreator, target: ImageView) {
+        request.placeholder(com.norvalia.R.drawable.imagenotavailable)
+            .error(com.norvalia.R.drawable.imagenotavailable).into(target)
+    }
+
+
+    /** File name used both to save and to look up a logo: oprId.jpg, or serviceId.jpg when oprId is "0". */
+    private fun logoFileName(serviceId: String?, oprId: String?): String {
+        return (if (oprId == "0") serviceId else oprId) + ".jpg"
     }
 
 
@@ -181,13 +183,7 @@
                 val logo: String =
                     jObj.getString("LOGO")
 
-                if (oprId == "0") {
-
-                    baseP.saveToFileAndUri(logo, serviceId + ".jpg", ".jpg")
-                } else {
-
-                    baseP.saveToFileAndUri(logo, oprId + ".jpg", ".jpg")
-                }
+                baseP.saveToFileAndUri(logo, logoFileName(serviceId, oprId), ".jpg")
 
             } else {
 
